When a child navigator finishes or is backed out of, `NavigationViewModel` relies on the uncovered child to announce its scene again. If that child stays silent, listeners keep showing the removed child's scene, which the host still treats as current. Scenes announced by a covered child are lost too.

Going back should always bring up the latest scene of the child that is now on top, without repeating one already shown, and a removed child's scene must no longer be handed out. A child that is already finished when it is pushed must not be started after its removal. Saved state must stay compatible.

The host keeps three separate pieces of state about its children: the `navigators` list, the `subscriptions` map from navigator to `Disposable`, and one `currentScene` for the whole host. Nothing records which child `currentScene` came from, and nothing records what each child announced last. That is enough while every child announces a scene each time it starts. It breaks down as soon as one does not.

The weak point is `goBack`. It removes the top navigator and then, if the host is started, calls `onStart` on the new last one. It never tells the listeners anything itself. The only assignment to `currentScene` after the field's initial null is in `ChildListener.onSceneChanged`, so the screen changes only if the uncovered child happens to call that method while it starts.

Take a started host with children A and B, where A has announced scene a1 and B has announced b1. After `goBack`, the present code stops and destroys B, disposes its subscription and starts A. If A is silent, `currentScene` is still b1, a scene that belongs to a destroyed navigator, and the listeners still show it. `addSceneListener` probably offers that same field to a listener that joins later, which would then be given b1 as well.

A second loss happens while A is covered. `ChildListener.onSceneChanged` returns immediately when its navigator is not the last one. If A moves from a1 to a2 underneath B, a2 is not stored anywhere, so the host could not show it later even if it tried. Remembering scenes therefore has to happen before the check for the top position, and only the delivery to listeners should depend on that check.

I want one object per child that holds the navigator, its subscription and its last scene. `StackEntry` takes over the role of `ChildListener`, and the lazy list becomes a stack of these entries. The alternative is another map beside `subscriptions`, keyed by navigator, but then every push and removal has to keep three collections in step. With entries, removing a child from the stack drops everything known about it in one go.

With that in place, a single `startTop` can handle every start. It starts the top navigator and then looks at the entry's remembered scene. If that scene is not the one already in `currentScene`, it goes to the listeners. For the example above, A comes back on top and a1 is delivered. If A announced a2 while covered, a2 is delivered instead.

The identity comparison matters for children that do announce during `onStart`. Their call goes through `show`, which sets `currentScene` to the same object, so `startTop` finds nothing left to deliver and listeners get the scene once. The same holds when the host itself stops and starts again with the same child on top and its scene already shown. A child that announces later, after `onStart` has returned, causes its remembered scene to appear first and the fresh one afterwards. I accept that, because the alternative is to leave the wrong child's scene on screen in the meantime.

The transition for a redelivered scene should be null. The `TransitionData` that came with the original announcement describes how that scene first appeared, not a return to it, and replaying it would probably animate in the wrong direction. I therefore do not store transitions in the entry at all. Scenes that the top child announces itself still carry their own transition to the listeners.

`currentScene` also needs an owner. When an entry is removed and it is the `sceneOwner`, both fields are cleared, so the scene of a destroyed navigator is never kept as the current one. I compare owners rather than scenes, because a covered child may have announced a2 while a1 is still the scene on display; comparing a2 with a1 would miss that both belong to the same child. If B is pushed but never announces anything, `currentScene` stays a1 with A as owner, so going back from B delivers nothing extra.

Going back while the host is stopped follows the same path. `goBack` removes B and clears the current scene, and `startTop` returns because `started` is false. At the next `onStart` of the host, A is started and its remembered scene is delivered, since it differs from the cleared field. Under the present lines that later start again depends entirely on A announcing something.

There is also an ordering problem when a child is added. `navigate` appends the navigator, calls `listenTo`, and then starts it. If the child answers `addSceneListener` with `onNoScene` straight away, `goBack` runs inside that call: the child is destroyed and the one below is started. Control then returns to `listenTo`, which stores a subscription for a navigator that has already gone, and `navigate` calls `onStart` on it.

The new `push` starts the entry only if it is still on top after listening, and `startTop` also refuses to run once the host is finished. The second check covers an already finished child pushed by `replace` onto a stack of one, where `goBack` turns into `finish` and leaves the entry in place. For the subscription I use `SerialDisposable` from the same RxJava package: if it has been disposed before the inner subscription arrives, `set` disposes that subscription at once.

The remaining uses of the list only need to reach through the entry to its navigator. `createNavOptions` must keep writing the stack size under `size` and the class name and child state under `navigator_` and `state_` with the index, because state that is already saved has to remain readable. Subclasses such as `RowingTogetherNavigator` and `ScheduleEnrollmentHost` call `replace` and `navigate`, so those signatures stay as they are. In `onDestroy` I still destroy every child first and only then dispose the subscriptions.

Tests should use fake children that announce only on demand. One should cover a silent return from B to A and expect a1 exactly once with a null transition; another should have A announce a2 while covered. A third should let A announce during `onStart` and check that no duplicate arrives. I would also pin the return while stopped, a listener that joins after `replace` and must not be given the removed child's scene, and a child that is already finished when pushed and must never see `onStart`.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlin.reflect.KClass
 
 /**
@@ -10,21 +11,25 @@
  *
  * The stack is built on first use, from [savedState] when given (each saved child is made again by
  * [createNavigator] with its own saved state) or else from [getNavigators].
+ *
+ * The last scene of each child is remembered, so that a child which comes back on top is shown
+ * again even when it announces no scene as it starts.
  */
 abstract class NavigationViewModel @JvmOverloads constructor(
     private val savedState: NavOptions? = null,
 ) : SceneNavigator {
 
     private val listeners = mutableListOf<Navigator.SceneListenerCallback>()
-    private val subscriptions = mutableMapOf<Navigator, Disposable>()
     private var currentScene: ViewPresenter<out SceneState>? = null
+    private var sceneOwner: StackEntry? = null
     private var started = false
     private var finished = false
     private var destroyed = false
 
-    private val navigators: ArrayList<Navigator> by lazy {
-        ArrayList(restoreNavigators(savedState) ?: getNavigators()).also { stack ->
-            stack.forEach { listenTo(it) }
+    private val stack: ArrayList<StackEntry> by lazy {
+        val navigators = restoreNavigators(savedState) ?: getNavigators()
+        navigators.mapTo(ArrayList<StackEntry>()) { StackEntry(it) }.also { entries ->
+            entries.forEach { it.listen() }
         }
     }
 
@@ -36,60 +41,88 @@
     /** Puts [navigator] on top of the stack and shows its scenes. */
     fun navigate(navigator: Navigator) {
         if (finished || destroyed) return
-        if (started) navigators.last().onStop()
-        navigators += navigator
-        listenTo(navigator)
-        if (started) navigator.onStart()
+        if (started) stack.last().navigator.onStop()
+        push(navigator)
     }
 
     /** Takes the top navigator off the stack, or finishes when it is the last one. */
     fun goBack() {
         if (finished || destroyed) return
-        if (navigators.size <= 1) {
+        if (stack.size <= 1) {
             finish()
             return
         }
-        remove(navigators.last())
-        if (started) navigators.last().onStart()
+        remove(stack.last())
+        startTop()
     }
 
     /** Puts [navigator] in place of the top one. */
     protected fun replace(navigator: Navigator) {
         if (finished || destroyed) return
-        remove(navigators.last())
-        navigators += navigator
-        listenTo(navigator)
-        if (started) navigator.onStart()
+        remove(stack.last())
+        push(navigator)
     }
 
     fun finish() {
         if (finished || destroyed) return
-        if (started) navigators.last().onStop()
+        if (started) stack.last().navigator.onStop()
         finished = true
         listeners.toList().forEach { it.onNoScene() }
     }
 
-    private fun remove(navigator: Navigator) {
-        if (started && navigator === navigators.last()) navigator.onStop()
-        navigator.onDestroy()
-        subscriptions.remove(navigator)?.dispose()
-        navigators.remove(navigator)
+    private fun push(navigator: Navigator) {
+        val entry = StackEntry(navigator)
+        stack += entry
+        entry.listen()
+        // The navigator may have finished, and so left the stack, as soon as it was listened to.
+        if (entry === stack.last()) startTop()
     }
 
-    private fun listenTo(navigator: Navigator) {
-        subscriptions[navigator] = navigator.addSceneListener(ChildListener(navigator))
+    private fun remove(entry: StackEntry) {
+        if (started && entry === stack.last()) entry.navigator.onStop()
+        entry.navigator.onDestroy()
+        entry.subscription.dispose()
+        stack.remove(entry)
+        if (sceneOwner === entry) {
+            sceneOwner = null
+            currentScene = null
+        }
     }
 
-    private inner class ChildListener(private val navigator: Navigator) : Navigator.SceneListenerCallback {
+    /** Starts the top navigator, then shows its last scene unless that is the current one already. */
+    private fun startTop() {
+        if (!started || finished) return
+        val top = stack.last()
+        top.navigator.onStart()
+        val scene = top.scene ?: return
+        if (!started || finished || top !== stack.last()) return
+        if (scene !== currentScene) show(top, scene, null)
+    }
+
+    private fun show(entry: StackEntry, scene: ViewPresenter<out SceneState>, transition: TransitionData?) {
+        currentScene = scene
+        sceneOwner = entry
+        listeners.toList().forEach { it.onSceneChanged(scene, transition) }
+    }
+
+    /** A child navigator on the stack, with the last scene it announced, on top or covered. */
+    private inner class StackEntry(val navigator: Navigator) : Navigator.SceneListenerCallback {
+
+        val subscription = SerialDisposable()
+        var scene: ViewPresenter<out SceneState>? = null
+            private set
+
+        fun listen() {
+            subscription.set(navigator.addSceneListener(this))
+        }
 
         override fun onSceneChanged(scene: ViewPresenter<out SceneState>, transition: TransitionData?) {
-            if (navigator !== navigators.lastOrNull()) return
-            currentScene = scene
-            listeners.toList().forEach { it.onSceneChanged(scene, transition) }
+            this.scene = scene
+            if (this === stack.lastOrNull()) show(this, scene, transition)
         }
 
         override fun onNoScene() {
-            if (navigator === navigators.lastOrNull()) goBack() else if (navigator in navigators) remove(navigator)
+            if (this === stack.lastOrNull()) goBack() else if (this in stack) remove(this)
         }
     }
 
@@ -106,20 +139,19 @@
     override fun onStart() {
         if (started || finished || destroyed) return
         started = true
-        navigators.last().onStart()
+        startTop()
     }
 
     override fun onStop() {
         if (!started) return
         started = false
-        if (!finished) navigators.last().onStop()
+        if (!finished) stack.last().navigator.onStop()
     }
 
     override fun onDestroy() {
         onStop()
-        navigators.forEach { it.onDestroy() }
-        subscriptions.values.forEach { it.dispose() }
-        subscriptions.clear()
+        stack.forEach { it.navigator.onDestroy() }
+        stack.forEach { it.subscription.dispose() }
         destroyed = true
     }
 
@@ -127,14 +159,15 @@
 
     override fun onBackPressed(): Boolean {
         if (finished || destroyed) return false
-        if (!navigators.last().onBackPressed()) goBack()
+        if (!stack.last().navigator.onBackPressed()) goBack()
         return true
     }
 
     /** Writes down the class of each child navigator, bottom first, with the child's own saved state. */
     override fun createNavOptions(): NavOptions = NavOptions().also { options ->
-        options["size"] = navigators.size
-        navigators.forEachIndexed { i, navigator ->
+        options["size"] = stack.size
+        stack.forEachIndexed { i, entry ->
+            val navigator = entry.navigator
             options["navigator_$i"] = navigator.javaClass.name
             options["state_$i"] = (navigator as? SceneNavigator)?.createNavOptions()
         }
